The telemedicine link is described and checked only for signing in and then signing out. Nothing covers a customer who signs out and later signs in again on the same device. State left by the first sign-out could then keep that customer from being linked, and no test would notice. We want coverage that a returning customer is linked again in full, and that the next sign-out unlinks them again.

The class comment states the contract as one cycle: signing in saves the session and signs the customer in to the web SDK with the issued API key, and signing out deletes the session and signs the SDK out. It says nothing about the next sign-in. That gap matters because the link has state in two places, the service's session and the user held by the SDK. The app probably also remembers something locally about having linked. If a sign-out clears the first two but leaves a local marker behind, one cycle looks correct while the second sign-in silently skips the link.

I want a separate test that runs the whole cycle twice against the same commerce server and the same telemedicine server. Creating new servers for the second cycle would weaken it, because a customer who returns to a service that already knows them is exactly the case in question. Using `repeat(2)` keeps both cycles identical, so the second sign-in has to meet every expectation that the first one meets. Extending the existing test with a second sign-in would also work, but a failure there would blur whether the basic link or the repeated link is broken.

The wait condition needs some care. Comparing only the SDK user's `ApiKey` with `cura.apiKeys[customer]` is true when both sides are null, that is, before any key has been issued. I therefore read the key first and require it to be non-null, along with the matching session token. For example, with no key issued and no SDK user, the bare comparison gives true, while the new condition gives false and keeps waiting. On the second cycle the service may still hold the earlier key. In that case a null SDK user does not equal the key, so the wait still cannot pass early.

Each cycle ends by asserting that the session is gone and the SDK user is null. Those checks are what make the second wait meaningful: a session or user left over from the first cycle fails the test before the second sign-in starts. The assertions carry a label built from the round index, so index 0 reads "sign-in 1" and index 1 reads "sign-in 2". Today a fault that appears only on the second sign-in has no check of its own to fail here. With the new test it either times out in the second wait or fails an assertion labelled "sign-in 2".

One thing still has to be checked: whether `SignInHelper.signIn` can run twice within one test. It probably launches a fresh activity each time, and `use` closes the scenario before the next round, so I expect that it can. The class comment should also mention the repeated sign-in, since that becomes part of what the class pins down. No production code needs to change for this.

@@ -25,6 +25,7 @@
  * Signing in links the customer to the telemedicine service: the app saves the device's session
  * (with the token it makes from the Firebase values) and signs the customer in to the web SDK with the
  * API key the service issued; signing out deletes the session and signs the SDK out.
+ * Signing in again after that links the customer anew, in the same way.
  * (The host login screen that the telemedicine SDK opens: CuraHostLoginTest.)
  */
 @RunWith(AppTestRunner::class)
@@ -81,4 +82,36 @@
             server.stop()
         }
     }
+
+    /** Nothing that a sign-out leaves on the device may keep the next sign-in from linking the customer. */
+    @Test
+    fun signingInAgainAfterSigningOutLinksTheCustomerAgain() {
+        val server = SignInHelper.startCommerce()
+        val cura = TelemedicineStandInServer().start()
+        val customer = "966501234567"
+        try {
+            repeat(2) { round ->
+                val label = "sign-in ${round + 1}"
+                SignInHelper.signIn(composeRule, server).use { scenario ->
+                    val activity = SignInHelper.activityOf(scenario)
+                    // An issued key is required: without one, a missing SDK user would match a missing key.
+                    waitFor(composeRule) {
+                        val apiKey = cura.apiKeys[customer]
+                        apiKey != null &&
+                            cura.sessions[customer]?.authorization == CURA_TOKEN &&
+                            CuraWebSdkPlugin.user?.ApiKey == apiKey
+                    }
+                    assertEquals(label, "Sara", cura.sessions.getValue(customer).firstName)
+
+                    // Both sides are unlinked again, so the next round cannot pass on what this one left.
+                    SignInHelper.logOut(composeRule, activity)
+                    assertFalse(label, cura.sessions.containsKey(customer))
+                    assertNull(label, CuraWebSdkPlugin.user)
+                }
+            }
+        } finally {
+            cura.stop()
+            server.stop()
+        }
+    }
 }
